Every way of losing a run on this question screen repeats the same ending by hand. That is eight wrong-answer branches (four image buttons and four answer texts) plus the two time-out handlers of the main and the extended countdown. Each copy shows the feedback toast, plays the wrong sound, cancels the timers, clears the lifelines and returns to the main menu after the usual wait. A fix made in one copy can easily miss the other nine. All lost-run paths should share a single ending so they cannot drift apart. A lost run should also clear the tick counter whether it was lost to a wrong answer or to a time-out.

The screen has three ways to lose a run: the main 20-second countDownTimer runs out, the extended countDownTimer1 from the five-second lifeline runs out, or the player taps a wrong answer. The wrong answer can come through any of the four image buttons prgjNje, prgjDy, prgjTre and prgjKater, or through the matching text views pergjTxt1 to pergjTxt4. That makes ten places with the same block. Each one shows a top toast with an empty text and a custom view and starts gabim with a musicCompletionListener. It cancels countDownTimer1 only if fiveBtnPassed is set, then clears fiftyfitfty and fiveBtnPassed and cancels countDownTimer. It calls allDisabled and posts a Runnable on mHandler that starts MainKuizi after 2100 ms, calls allEnabled and finishes.

The order inside that block matters, and the code comments say so more than once. The flag has to be read before it is cleared, or a running extended timer is left alive to fire a second time-out. The button handlers restate this rule in four separately worded comments, and the time-out handler explains it again. A rule that is re-explained in five places and copied into ten is the kind that breaks silently. If someone later changes the wait, adds a cleanup step or swaps the order in one branch, the other nine keep the old behaviour. Nothing in the file would catch the difference.

The copies already differ in one small way. Both time-out Runnables set timePassed to 0 before finish. None of the eight wrong-answer Runnables do. So after a wrong answer, the static tick counter keeps whatever count the main timer reached until the next question screen's onCreate zeroes it. For example, if seven ticks have gone by and the player taps a wrong slot, timePassed stays at 7 through the whole 2100 ms wait and past finish. If the time runs out instead, it ends at 0. The field's own comment lists the places where it is zeroed: onCreate, after the lifeline, on time-out, on back and on restart. A wrong answer is missing from that list. Nothing reads the counter in between today, but the two ways of losing the same run should leave the same state behind.

I plan one private method on the activity that performs the whole lost-run ending, taking a boolean for whether the run was lost to time. The only real difference between the paths is the feedback. A time-out uses toast3 with viewLayout3. A wrong answer uses toast2 with viewLayout2. Both are static toast fields that other code may hold on to, so the method still assigns the same field in each case rather than using a local toast. Everything after the toast is identical between the paths once timePassed is reset on both. The method plays gabim, does the guarded cancel of countDownTimer1, clears both flags, cancels countDownTimer, calls allDisabled and posts the return to MainKuizi.

The one thing the method does not do is mark the tapped slot red. Only the answer handler knows which of the four image buttons to set to buttonmaingabim. Passing the button in and treating null as "timed out" would mix two meanings into one argument. So each wrong branch keeps its own setImageResource line and then calls the shared ending with false. That moves the red marking from just after the sound starts to just before the toast appears. Both happen in the same click callback on the main thread, so nothing can be seen between them.

I considered going further and folding each button and its text view into one shared listener. The text handlers already mirror their buttons exactly, including marking the image button rather than the text. That would remove much more code. But it also touches the right-answer path, which has its own rule: the lifelines stay spent and the screen moves on to pyetja10. The lost-run ending is the part where the ordering rule lives and where the two time-outs already share the logic. It is the part whose copies are most likely to drift. Keeping the right-answer branches as they are keeps this change focused on one outcome.

I also considered a helper that only posts the delayed return to MainKuizi. That would leave the flag-ordering rule duplicated in all ten places, which is the actual hazard. The guarded cancel, the flag reset and the timer cancel have to move into the shared method together.

Calling the method from inside the two CountDownTimer onFinish callbacks works without qualification. The anonymous timers have no member of that name, so the call resolves to the enclosing activity. Inside the method the toasts and the Runnable use pyetja9.this, as the callbacks did.

For countDownTimer1, the method cancels countDownTimer1 from within its own onFinish and also cancels the main timer, which the lifeline already stopped. The old handler did both, and both are harmless. For countDownTimer, the method cancels the timer from inside its own onFinish. The old comment noted that this leaves nothing further to run, and that still holds.

The comments need attention. The timePassed field comment gains the wrong-answer case in its list of resets. The long explanation of flag ordering moves into the new method's documentation. The comment in the extended timer's onFinish is reworded to say that the shared ending cancels that timer before the flag is cleared. The wrong-branch comments about lifeline reset order disappear along with the code they described. Their content is covered once by the method's own comment about reading the flag before clearing it and making both lifelines available again. The file header's statement that every answer and time-out path cancels the countdowns and calls allDisabled stays true.

Here is a worked case. The lifeline was used with seven ticks counted, so the extended timer runs (20 − 7 + 1) × 1000 + 5000 = 19000 ms, and fiveBtnPassed is true. The player taps pergjTxt3 with a wrong text. Before and after the change, prgjTre turns red, toast2 shows, gabim plays, countDownTimer1 is cancelled, both flags become false, and MainKuizi starts after 2100 ms. timePassed was already zeroed when the lifeline was used, so it stays 0 either way.

In the other case, the lifeline is unused and the main timer times out. The shared ending picks toast3 with viewLayout3, skips the countDownTimer1 cancel because fiveBtnPassed is false, and resets timePassed in the Runnable, exactly as the old onFinish did.

The edge worth protecting is the first one: the extended timer must not survive a wrong answer. If the cancel check ran after the flag was cleared, countDownTimer1 would keep going. Its onFinish would then fire a second lost-run ending on a finishing activity and start MainKuizi twice. With the check in one place, that ordering can only be wrong everywhere or right everywhere. It is also the first thing I would read when reviewing this method.

allDisabled and allEnabled are probably defined in pyetjet and toggle the same static views for every question screen. Their pairing is unchanged: allDisabled before the post, allEnabled in the Runnable after startActivity. pyetja8 starts this screen with an explicit Intent, and nothing about how the screen is entered changes.

A test should check four things. A wrong tap on any of the eight answer views leaves both lifeline flags false, marks the matching image button with buttonmaingabim and posts a return to MainKuizi. A wrong tap with the five-second lifeline active never produces a second time-out. A time-out from either timer shows toast3 rather than toast2. After the 2100 ms wait, timePassed is 0 on both the wrong-answer path and the time-out path.

@@ -38,8 +38,8 @@
     /**
      * Counts ticks of the main countdown only; the extended timer's onTick never touches it.
      * Because it is static, a stale value from an earlier screen would skew the five-second
-     * calculation, so it is zeroed here in onCreate, after the lifeline is used, on time-out, on
-     * back and on restart.
+     * calculation, so it is zeroed here in onCreate, after the lifeline is used, when a run is lost
+     * to a wrong answer or a time-out, on back and on restart.
      */
     public static long timePassed = 0;
 
@@ -109,39 +109,9 @@
                 timePassed+=1;
             }
             public void onFinish() {
-                // Time-out feedback uses toast3 with the custom view viewLayout3 at the top. This
-                // is a different toast from the wrong-answer toast2.
-                toast3 = Toast.makeText(pyetja9.this, "", Toast.LENGTH_SHORT);
-                toast3.setGravity(Gravity.TOP, 0, 0);
-                toast3.setView(viewLayout3);
-                toast3.show();
-                // The listener releases gabim once the clip ends. The next screen's onCreate then
-                // releases it again only through its null check and replaces it.
-                gabim.setOnCompletionListener(new musicCompletionListener());
-                gabim.start();
-                // countDownTimer1 is only cancelled when the flag says it was started. The flag is
-                // read here before it is cleared two lines down; in the other order, a running
-                // extended timer would be left to fire a second time-out.
-                if(fiveBtnPassed){
-                    countDownTimer1.cancel();
-                }
-                fiftyfitfty = false;
-                fiveBtnPassed = false;
-                // Cancelling from inside its own onFinish leaves nothing further to run.
-                countDownTimer.cancel();
-                allDisabled();
-                // The 2100 ms wait lets the sound and toast play before the screen changes.
-                // allEnabled runs after startActivity, so it pairs with the allDisabled call just
-                // above.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent test = new Intent(pyetja9.this, MainKuizi.class);
-                        startActivity(test);
-                        allEnabled();
-                        timePassed = 0;
-                        finish();
-                    }
-                }, 2100);
+                // A time-out ends the run the same way a wrong answer does, only with the
+                // time-out toast instead of the wrong-answer one.
+                loseRun(true);
             }
         }.start();
 
@@ -168,31 +138,10 @@
                         }
 
                         public void onFinish() {
-                            toast3 = Toast.makeText(pyetja9.this, "", Toast.LENGTH_SHORT);
-                            toast3.setGravity(Gravity.TOP, 0, 0);
-                            toast3.setView(viewLayout3);
-                            toast3.show();
-                            gabim.setOnCompletionListener(new musicCompletionListener());
-                            gabim.start();
                             // fiveBtnPassed is true here because the flag is set right after this
-                            // timer starts, so the timer cancels itself before the flag is
-                            // cleared.
-                            if(fiveBtnPassed){
-                                countDownTimer1.cancel();
-                            }
-                            fiftyfitfty = false;
-                            fiveBtnPassed = false;
-                            countDownTimer.cancel();
-                            allDisabled();
-                            mHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent test = new Intent(pyetja9.this, MainKuizi.class);
-                                    startActivity(test);
-                                    allEnabled();
-                                    timePassed = 0;
-                                    finish();
-                                }
-                            }, 2100);
+                            // timer starts, so the shared ending cancels this timer before the
+                            // flag is cleared.
+                            loseRun(true);
                         }
                     }.start();
 
@@ -271,30 +220,8 @@
                     }, 2100);
                 }
                 else{
-                    toast2 = Toast.makeText(pyetja9.this, "", Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.TOP, 0, 0);
-                    toast2.setView(viewLayout2);
-                    toast2.show();
-                    gabim.setOnCompletionListener(new musicCompletionListener());
-                    gabim.start();
                     prgjNje.setImageResource(R.drawable.buttonmaingabim);
-                    if(fiveBtnPassed){
-                        countDownTimer1.cancel();
-                    }
-                    // A wrong answer ends the run, so both lifelines become available again for
-                    // the next run started from MainKuizi.
-                    fiftyfitfty = false;
-                    fiveBtnPassed = false;
-                    countDownTimer.cancel();
-                    allDisabled();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent test = new Intent(pyetja9.this, MainKuizi.class);
-                            startActivity(test);
-                            allEnabled();
-                            finish();
-                        }
-                    }, 2100);
+                    loseRun(false);
                 }
             }
         });
@@ -328,28 +255,8 @@
                     }, 2100);
                 }
                 else{
-                    toast2 = Toast.makeText(pyetja9.this, "", Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.TOP, 0, 0);
-                    toast2.setView(viewLayout2);
-                    toast2.show();
-                    gabim.setOnCompletionListener(new musicCompletionListener());
-                    gabim.start();
                     prgjNje.setImageResource(R.drawable.buttonmaingabim);
-                    if(fiveBtnPassed){
-                        countDownTimer1.cancel();
-                    }
-                    fiftyfitfty = false;
-                    fiveBtnPassed = false;
-                    countDownTimer.cancel();
-                    allDisabled();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent test = new Intent(pyetja9.this, MainKuizi.class);
-                            startActivity(test);
-                            allEnabled();
-                            finish();
-                        }
-                    }, 2100);
+                    loseRun(false);
                 }
             }
         });
@@ -386,30 +293,8 @@
                     }, 2100);
                 }
                 else{
-                    toast2 = Toast.makeText(pyetja9.this, "", Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.TOP, 0, 0);
-                    toast2.setView(viewLayout2);
-                    toast2.show();
-                    gabim.setOnCompletionListener(new musicCompletionListener());
-                    gabim.start();
                     prgjDy.setImageResource(R.drawable.buttonmaingabim);
-                    if(fiveBtnPassed){
-                        countDownTimer1.cancel();
-                    }
-                    // Both flags are cleared only after the cancel check above has used
-                    // fiveBtnPassed.
-                    fiftyfitfty = false;
-                    fiveBtnPassed = false;
-                    countDownTimer.cancel();
-                    allDisabled();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent test = new Intent(pyetja9.this, MainKuizi.class);
-                            startActivity(test);
-                            allEnabled();
-                            finish();
-                        }
-                    }, 2100);
+                    loseRun(false);
                 }
             }
         });
@@ -443,28 +328,8 @@
                     }, 2100);
                 }
                 else{
-                    toast2 = Toast.makeText(pyetja9.this, "", Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.TOP, 0, 0);
-                    toast2.setView(viewLayout2);
-                    toast2.show();
-                    gabim.setOnCompletionListener(new musicCompletionListener());
-                    gabim.start();
                     prgjDy.setImageResource(R.drawable.buttonmaingabim);
-                    if(fiveBtnPassed){
-                        countDownTimer1.cancel();
-                    }
-                    fiftyfitfty = false;
-                    fiveBtnPassed = false;
-                    countDownTimer.cancel();
-                    allDisabled();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent test = new Intent(pyetja9.this, MainKuizi.class);
-                            startActivity(test);
-                            allEnabled();
-                            finish();
-                        }
-                    }, 2100);
+                    loseRun(false);
                 }
             }
         });
@@ -500,30 +365,8 @@
                     }, 2100);
                 }
                 else{
-                    toast2 = Toast.makeText(pyetja9.this, "", Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.TOP, 0, 0);
-                    toast2.setView(viewLayout2);
-                    toast2.show();
-                    gabim.setOnCompletionListener(new musicCompletionListener());
-                    gabim.start();
                     prgjTre.setImageResource(R.drawable.buttonmaingabim);
-                    if(fiveBtnPassed){
-                        countDownTimer1.cancel();
-                    }
-                    // Lifelines reset on the wrong path only, after the cancel check has read
-                    // fiveBtnPassed.
-                    fiftyfitfty = false;
-                    fiveBtnPassed = false;
-                    countDownTimer.cancel();
-                    allDisabled();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent test = new Intent(pyetja9.this, MainKuizi.class);
-                            startActivity(test);
-                            allEnabled();
-                            finish();
-                        }
-                    }, 2100);
+                    loseRun(false);
                 }
             }
         });
@@ -556,28 +399,8 @@
                     }, 2100);
                 }
                 else{
-                    toast2 = Toast.makeText(pyetja9.this, "", Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.TOP, 0, 0);
-                    toast2.setView(viewLayout2);
-                    toast2.show();
-                    gabim.setOnCompletionListener(new musicCompletionListener());
-                    gabim.start();
                     prgjTre.setImageResource(R.drawable.buttonmaingabim);
-                    if(fiveBtnPassed){
-                        countDownTimer1.cancel();
-                    }
-                    fiftyfitfty = false;
-                    fiveBtnPassed = false;
-                    countDownTimer.cancel();
-                    allDisabled();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent test = new Intent(pyetja9.this, MainKuizi.class);
-                            startActivity(test);
-                            allEnabled();
-                            finish();
-                        }
-                    }, 2100);
+                    loseRun(false);
                 }
             }
         });
@@ -612,30 +435,8 @@
                     }, 2100);
                 }
                 else{
-                    toast2 = Toast.makeText(pyetja9.this, "", Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.TOP, 0, 0);
-                    toast2.setView(viewLayout2);
-                    toast2.show();
-                    gabim.setOnCompletionListener(new musicCompletionListener());
-                    gabim.start();
                     prgjKater.setImageResource(R.drawable.buttonmaingabim);
-                    if(fiveBtnPassed){
-                        countDownTimer1.cancel();
-                    }
-                    // Cleared after the cancel check above, so a started extended timer is stopped
-                    // first.
-                    fiftyfitfty = false;
-                    fiveBtnPassed = false;
-                    countDownTimer.cancel();
-                    allDisabled();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent test = new Intent(pyetja9.this, MainKuizi.class);
-                            startActivity(test);
-                            allEnabled();
-                            finish();
-                        }
-                    }, 2100);
+                    loseRun(false);
                 }
             }
         });
@@ -668,28 +469,8 @@
                     }, 2100);
                 }
                 else{
-                    toast2 = Toast.makeText(pyetja9.this, "", Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.TOP, 0, 0);
-                    toast2.setView(viewLayout2);
-                    toast2.show();
-                    gabim.setOnCompletionListener(new musicCompletionListener());
-                    gabim.start();
                     prgjKater.setImageResource(R.drawable.buttonmaingabim);
-                    if(fiveBtnPassed){
-                        countDownTimer1.cancel();
-                    }
-                    fiftyfitfty = false;
-                    fiveBtnPassed = false;
-                    countDownTimer.cancel();
-                    allDisabled();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent test = new Intent(pyetja9.this, MainKuizi.class);
-                            startActivity(test);
-                            allEnabled();
-                            finish();
-                        }
-                    }, 2100);
+                    loseRun(false);
                 }
             }
         });
@@ -702,6 +483,52 @@
      */
     public long getTimePassed(){
         return timePassed;
+    }
+
+    /**
+     * Ends the run after a wrong answer or a time-out. A time-out shows toast3 with viewLayout3, a
+     * wrong answer shows toast2 with viewLayout2; everything after the toast is shared. The caller
+     * marks the tapped slot itself, since only it knows which one was tapped.
+     */
+    private void loseRun(boolean timedOut) {
+        if (timedOut) {
+            toast3 = Toast.makeText(pyetja9.this, "", Toast.LENGTH_SHORT);
+            toast3.setGravity(Gravity.TOP, 0, 0);
+            toast3.setView(viewLayout3);
+            toast3.show();
+        } else {
+            toast2 = Toast.makeText(pyetja9.this, "", Toast.LENGTH_SHORT);
+            toast2.setGravity(Gravity.TOP, 0, 0);
+            toast2.setView(viewLayout2);
+            toast2.show();
+        }
+        // The listener releases gabim once the clip ends. The next screen's onCreate then
+        // releases it again only through its null check and replaces it.
+        gabim.setOnCompletionListener(new musicCompletionListener());
+        gabim.start();
+        // countDownTimer1 is only cancelled when the flag says it was started. The flag is read
+        // here before it is cleared two lines down; in the other order, a running extended timer
+        // would be left to fire a second time-out.
+        if(fiveBtnPassed){
+            countDownTimer1.cancel();
+        }
+        // A lost run is over, so both lifelines become available again for the next run started
+        // from MainKuizi.
+        fiftyfitfty = false;
+        fiveBtnPassed = false;
+        countDownTimer.cancel();
+        allDisabled();
+        // The 2100 ms wait lets the sound and toast play before the screen changes. allEnabled
+        // runs after startActivity, so it pairs with the allDisabled call just above.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                Intent test = new Intent(pyetja9.this, MainKuizi.class);
+                startActivity(test);
+                allEnabled();
+                timePassed = 0;
+                finish();
+            }
+        }, 2100);
     }
 
     /**
